Marking plan content as completed gives the caller no feedback. Calls with a progress column the class does not handle, with an id that matches nothing stored, and with "practice_read" (which currently stores nothing) all look exactly like a successful call. The caller therefore cannot tell whether the user's progress was actually recorded, and cannot react, for example by refreshing the plan or noting that an event had no effect. The completion call should report whether an element was really found and marked completed. Existing callers that ignore the answer must keep working unchanged.

Today `updateElementCompleted` is a `void` method. It switches on the progress column name and hands the element id to one of five private completers. Four of them follow the same pattern. They open the default Realm, look the item up, and, if the lookup gives something non-null, set the completed flag inside a write transaction. Then they close the Realm. The fifth, `completePractice`, has an empty body. The `default` branch of the switch just breaks.

That leaves three different ways for a call to do nothing, and none of them can be seen from outside. The first is an unknown column. The second is a known column whose lookup returns null, because the id is stale or unknown. The third is "practice_read", which is routed to a completer that writes nothing. All three return normally, exactly as a real completion does. The object that reports the event cannot tell whether anything was persisted.

The small feature I want is a result. `updateElementCompleted` should return `true` only when an element was found and its completed flag set, and `false` otherwise. The method already makes this decision internally: every Realm-backed completer has the `!= null` check right there. The information exists. It just gets thrown away.

I considered having the completers throw when nothing is found, or adding a separate query method that asks whether an id exists. Throwing would break the current caller. It invokes `new PlanRepository().updateElementCompleted(event, item_id)` as a bare statement with no try block. It would also turn an unhandled column, which the code deliberately ignores today, into an error. A separate existence query would mean a second Realm lookup per event, and it could disagree with what the completer then does. A boolean return reports exactly the decision that was made, in the same call.

Changing the return type from `void` to `boolean` is source compatible for the existing caller. A Java expression statement may discard a boolean result, so that line compiles and behaves as before. The method keeps its name and parameters. Nothing stored in Realm changes: the same `setCompleted(true)` calls happen under the same conditions.

Inside the switch, each case becomes `return completeX(elementId);` instead of a call followed by `break`, and `default` returns `false`. The comment above the switch says that unlisted column names are ignored. It should now also say they yield `false`. The remark that a null `columnName` makes the string switch throw a `NullPointerException` stays true, and I keep it. I am deliberately not turning null into `false`, because that would change an exception callers might rely on and is not what this task asks for. I will also add a short comment explaining what the returned value means.

Each Realm-backed completer becomes `boolean`. After `realm.close()` it returns whether its lookup result was non-null. Returning after close is safe because the value is a plain comparison of a local reference against null, not a read of a managed object's field, so nothing touches a closed Realm. The existing comment in `completeHabit` says the instance is closed outside the `if` so that `getDefaultInstance` stays balanced when no habit matches. That remains accurate, because the return comes after the close on both paths.

`completeExercise` and `completePractice` are static while the others are instance methods. I keep that split. Only the return type changes, and the existing comment about why the exercise completer can be static still holds. `completePractice` returns `false` with a comment saying practices are not stored as completed yet. This is the honest answer: nothing was marked. If practice completion is implemented later, that method can start returning `true` without touching the caller-facing contract.

Here are two examples. With `updateElementCompleted("habit_read", "h1")` where a habit "h1" exists, the current code sets the flag and returns nothing. The new code sets the same flag and returns `true`. With `updateElementCompleted("practice_read", "p1")`, the current code silently does nothing. The new code still writes nothing, returns `false`, and never opens a Realm, since the practice completer never did. An unlisted column such as "video_watched" also gives `false`, through the `default` branch.

One subtle case is an element that is already completed. The lookup still finds it and the flag is set to `true` again, so the result is `true`. The contract is "the element exists and is now marked completed", not "this call changed its state". I think that is the right meaning for a progress event. Checking for a change would need a completed getter that this class does not use today, and the answer would depend on ordering between duplicate events.

Tests should cover each of the four Realm-backed columns with an existing id, expecting `true` and the flag set afterwards. They should cover each of those columns with an unknown id, expecting `false` and no write. They should also check "practice_read" → `false`, an unlisted column → `false`, and that a null column name still throws `NullPointerException`. The existing call site needs no change. It probably should start using the result eventually, for example to skip follow-up work when nothing was recorded, but that belongs in the caller, not here.

@@ -25,31 +25,28 @@
     public static final String MESSAGE_INFORM = "inform";
     public static final String MESSAGE_WELCOME = "welcome";
 
-    public void updateElementCompleted(String columnName, String elementId) {
-        // Column names outside the listed cases are ignored; a null columnName would make the
-        // string switch throw a NullPointerException.
+    // Returns true when an element was found for the column and marked completed, false when the
+    // column is not handled or no stored element has that id.
+    public boolean updateElementCompleted(String columnName, String elementId) {
+        // Column names outside the listed cases are ignored and yield false; a null columnName
+        // would make the string switch throw a NullPointerException.
         switch(columnName) {
             case "habit_read":
-                completeHabit(elementId);
-                break;
+                return completeHabit(elementId);
             case "exercise_listened":
-                completeExercise(elementId);
-                break;
+                return completeExercise(elementId);
             case "curiosity_read":
-                completeCuriosity(elementId);
-                break;
+                return completeCuriosity(elementId);
             case "post_read":
-                completeKnowledge(elementId);
-                break;
+                return completeKnowledge(elementId);
             case "practice_read":
-                completePractice(elementId);
-                break;
+                return completePractice(elementId);
             default:
-                break;
+                return false;
         }
     }
 
-    private void completeHabit(String habitId) {
+    private boolean completeHabit(String habitId) {
         Realm realm = Realm.getDefaultInstance();
         final Habit habitForId = planRealmRepository.getHabitForId(habitId);
         if(habitForId != null) {
@@ -61,9 +58,10 @@
         }
         // Closing outside the if balances getDefaultInstance even when no habit has that id.
         realm.close();
+        return habitForId != null;
     }
 
-    private static void completeExercise(String exerciseId) {
+    private static boolean completeExercise(String exerciseId) {
         Realm realm = Realm.getDefaultInstance();
         // Exercises are found by identifier through ExercisesController rather than the repository
         // field, which lets this completer be static.
@@ -74,13 +72,15 @@
             realm.commitTransaction();
         }
         realm.close();
+        return exercisesForIdentifier != null;
     }
 
-    private static void completePractice(String practiceId) {
-
+    private static boolean completePractice(String practiceId) {
+        // Practices are not stored as completed yet, so nothing is ever marked here.
+        return false;
     }
 
-    private void completeKnowledge(String knowledgeId) {
+    private boolean completeKnowledge(String knowledgeId) {
         Realm realm = Realm.getDefaultInstance();
         final Knowledge knowledgeForId = planRealmRepository.getKnowledgeForId(knowledgeId);
         if(knowledgeForId != null) {
@@ -89,9 +89,10 @@
             realm.commitTransaction();
         }
         realm.close();
+        return knowledgeForId != null;
     }
 
-    private void completeCuriosity(String curiosityId) {
+    private boolean completeCuriosity(String curiosityId) {
         Realm realm = Realm.getDefaultInstance();
         final Curiosity curiosityForId = planRealmRepository.getCuriosityForId(curiosityId);
         if(curiosityForId != null) {
@@ -100,5 +101,6 @@
             realm.commitTransaction();
         }
         realm.close();
+        return curiosityForId != null;
     }
 }
